When a user types a gift card amount and presses Done, nothing is sent at that moment. The amount still waits for the usual 700 ms pause in typing, so the totals lag behind a user who has clearly finished. Pressing Done, or Enter on a hardware keyboard, should send the waiting amount to the view model straight away. The same edit must not then be sent a second time when the pause ends. If no amount is waiting, the key should send nothing. Sending after a pause must keep working, and so must the keyboard's default handling of these keys.

The amount field has one route to the view model today. `textChanges()` feeds a flow that is debounced by `GIFT_CARD_AMOUNT_DEBOUNCE_TIME`, which is 700 ms, and the `onEach` step parses the text and calls `viewModel.onAmountEntered(amount)`. That suits somebody who is still typing, because each keystroke restarts the wait and only the last text gets through.

It suits somebody who has finished less well. The editor action listener has a branch for `EditorInfo.IME_ACTION_DONE`, but that branch returns false exactly as the `else` branch does. Done is therefore recognised and then ignored, although it is the clearest signal the user can give that the amount is final. The delay is short, but it falls just when the user looks at the totals, which still belong to the previous amount.

Shortening the debounce would not solve this. A smaller value would send more half-typed amounts, each of which probably costs the view model a discount lookup, and a finished user would still wait. The pause and the key are different signals, so I keep the 700 ms for the first and let the second skip it.

Calling `onAmountEntered` directly from the listener is the obvious step, but on its own it sends the amount twice. The debounced flow knows nothing about the key press, so its timer still runs out and delivers the same text again. The second call would probably repeat the lookup and could make the totals or the progress overlay flicker. Whichever route fires first has to tell the other that the work is done.

I considered remembering the last amount sent and skipping equal ones. That is too broad, because today a user who changes the amount and changes it back still causes a send after the pause, and this may be how somebody retries after a failed lookup. What matters is whether the field has been edited since the last send, not whether the number differs. A Boolean, `hasUnsentAmount`, expresses that directly: an edit sets it, and a send clears it.

Both routes then go through one function, `sendUnsentAmount`. It returns early when nothing is waiting. Otherwise it clears the flag and passes the parsed number on. The parsing moves unchanged into `parseAmount`, so the two routes cannot come to disagree about what the text means. Text that does not parse once "$" and "," are removed still counts as 0.0.

Take a field that has just changed to "$123.45", with Done pressed 200 ms later. Under the present lines the listener returns false, the flow waits for the remaining 500 ms or so, and only then does the view model receive 123.45. Under the new lines the view model receives 123.45 during the key press. When the flow delivers the same text about 500 ms later, `hasUnsentAmount` is false and `sendUnsentAmount` returns without a second call.

Now suppose the user presses Done at "$123.45" and then adds a digit, so that the field shows "$1,234.56". The new edit sets the flag again and restarts the debounce. After 700 ms of quiet the flow sends 1234.56, as it does at present. If the user presses Done a second time before that, 1234.56 goes out at once instead, and again only once. Pressing Done repeatedly without editing in between sends nothing further.

The position of the assignment in `onTextChanged` matters. That method only reformats when the text differs from `current`, but text equal to `current` can still arrive, for instance when a recreated view gets its saved text back. The debounced flow sends such text today, so I set the flag before the comparison. If it sat inside the `if`, that send would be lost. The comment on `current` says such text is skipped, which is no longer the whole truth, so it now speaks only of reformatting.

A freshly set up view needs similar care. `textChanges()` may emit the starting text as soon as it is collected; I still have to check that. If it does, the emission arrives without any edit, and a cleared flag would swallow it. Setting `hasUnsentAmount` to true just before the flow starts keeps that first send. The consequence is that Done on an untouched, empty field can send 0.0 right after setup, which is also the value the flow would send for empty text.

For the keys, Done arrives as `IME_ACTION_DONE`, while Android reports the Enter key to this listener as `IME_NULL`. Both mean that the user has confirmed the amount, so both take the same branch. The listener still returns false for every action, so the platform goes on with its default handling, which for Done includes closing the keyboard. Returning true would make this fragment responsible for that. The constructor keeps its signature, so the tab adapter's `BuyGiftCardFragment(viewModel)` call needs no change. The comments that describe the pause as the only way to send have to mention the keys as well.

A test should use a fake or mocked view model and control of the main dispatcher's clock. It should pin down that Done shortly after an edit gives exactly one `onAmountEntered` call with the parsed number, and that there is still only one after a further 700 ms. It should also check that an edit without Done is sent after the pause, that an edit following Done is sent again, and that a second Done without an edit sends nothing. Running the Done cases with `IME_NULL` as well covers the Enter key, and one assertion that the listener returns false protects the default keyboard handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a gift card amount, shows it as currency while typing, and shows the gross,
- * discount and net amounts the view model returns. onTextChanged reformats every edit. A debounced
- * flow of the same text sends the parsed number to the view model. Observers of the view model's
+ * discount and net amounts the view model returns. onTextChanged reformats every edit. The parsed
+ * number goes to the view model once typing pauses, through a debounced flow of the same text, or
+ * at once when the user confirms the amount with Done or Enter. Observers of the view model's
  * LiveData update the totals, the buy button's enabled state and a progress overlay. Views are
  * looked up in onCreateView, and listeners and observers are attached in onActivityCreated, which
  * runs after it.
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Milliseconds without typing needed before an amount is sent to the view model.
+ * Milliseconds without typing after which an amount is sent to the view model. Done or Enter in the
+ * amount field sends it without this wait.
  */
 private const val GIFT_CARD_AMOUNT_DEBOUNCE_TIME = 700L
 
@@ -60,10 +62,16 @@
     private lateinit var discountTv: TextView
     private lateinit var totalTv: TextView
     /**
-     * Last text the watcher wrote; onTextChanged skips text equal to it.
+     * Last text the watcher wrote; onTextChanged does not reformat text equal to it.
      */
     private var current: String = ""
     private var amountEditText : EditText? = null
+    /**
+     * True while the amount field holds text that has not been sent to the view model since its last
+     * change. Set by every edit and cleared by sendUnsentAmount, so that the debounced flow does not
+     * repeat an amount which Done or Enter has already sent.
+     */
+    private var hasUnsentAmount = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,28 +115,51 @@
                 it.setSelection(it.text?.toString()?.length ?: 0)
             }
         }
+        // The text a new view starts with counts as unsent, so the flow below can still send it.
+        hasUnsentAmount = true
         amountEditText?.run {
             textChanges()
                 .debounce(GIFT_CARD_AMOUNT_DEBOUNCE_TIME)
                 .onEach {
-                    // Runs only after 700 ms without typing; text that does not parse once "$" and
-                    // "," are removed is sent as 0.0.
-                    val amount = it.toString().replace("$", "").replace(",", "").toDoubleOrNull() ?: 0.0
-                    viewModel.onAmountEntered(amount)
+                    // Runs only after 700 ms without typing; sends nothing if Done or Enter has
+                    // already sent this text.
+                    sendUnsentAmount(it.toString())
                 }
                 .launchIn(lifecycleScope)
         }
-        // Returns false for every action, including Done, so the keyboard's default handling still
-        // runs.
-        amountEditText?.setOnEditorActionListener { v, actionId, event ->
+        // Done and Enter send a waiting amount at once. Returns false for every action, so the
+        // keyboard's default handling still runs.
+        amountEditText?.setOnEditorActionListener { v, actionId, _ ->
             when(actionId){
-                EditorInfo.IME_ACTION_DONE -> {
-                    false
+                // The Enter key is reported as IME_NULL.
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
+                    sendUnsentAmount(v.text.toString())
                 }
-                else -> false
             }
-        }
-
+            false
+        }
+
+    }
+
+    /**
+     * Sends the amount in [text] to the view model, unless the field has not changed since the last
+     * send. The debounced flow and the editor action both go through here, so one edit is sent only
+     * once, by whichever of them comes first.
+     */
+    private fun sendUnsentAmount(text: String) {
+        if (!hasUnsentAmount) {
+            return
+        }
+        hasUnsentAmount = false
+        viewModel.onAmountEntered(parseAmount(text))
+    }
+
+    /**
+     * Reads the number from the field's currency text, for example 1234.5 from "$1,234.50". Text
+     * that does not parse once "$" and "," are removed counts as 0.0.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.replace("$", "").replace(",", "").toDoubleOrNull() ?: 0.0
     }
 
     private fun setupObservers() {
@@ -165,6 +196,10 @@
 
     // Reformats the typed digits as a currency amount, treating the last two digits as cents
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Set even when the text equals current, for example when a recreated view gets its saved
+        // text back, because the debounced flow sends that text too.
+        hasUnsentAmount = true
+
         if (s.toString() != current) {
             // The watcher is removed while setText runs, otherwise setText would call
             // onTextChanged again and re-enter.
